A close request from the view model can get lost. When the sheet turns it into a navigation event and the event stream cannot take that event at that moment, the event is dropped and the sheet stays open. Nothing tries again, so the user faces a sheet that ignored the request. A refused close request should wait and go through once the stream can take it, including after the sheet has been stopped and started again. The sheet should still dismiss only after the event is accepted. If a newer request arrives during the wait, only the newest should be sent.

The `init` block collects `viewModel.closeType` while the fragment is at least STARTED, wraps each non-null value in a `MelroFenReceived` event and offers it to `navigationViewModel.events` with `tryEmit`. If `tryEmit` returns true, the sheet calls `dismiss()`. If it returns false, the branch does nothing: the event object is discarded, the collector moves on, and the sheet stays open. The comment in that branch describes this outcome, but no code follows up on it.

The cause is that `tryEmit` never suspends. It is a method of `MutableSharedFlow`, which is probably the type of `events`. With the default overflow policy, such a flow refuses a value when its buffer is full and a subscriber is behind. With no buffer at all, it refuses every `tryEmit` as long as somebody is subscribed. So a false result can mean nothing worse than a subscriber that is briefly busy. How `events` is configured still has to be checked, but this code already allows for refusal and should handle it properly.

A lost request may also be hard to repeat. The nullable close type suggests that `closeType` is probably a `StateFlow` starting at null. Setting a `StateFlow` to a value equal to its current one does not emit again, so a second identical request would not reach the collector while the sheet stays started. The user could then ask to close repeatedly and see nothing happen.

The direct remedy is the suspending `emit`, which waits until the flow can take the value. Once it returns, the event has been accepted, so calling `dismiss()` afterwards keeps the existing rule. Dismissing regardless of the result would be simpler, but the host would then never learn the close type. A loop around `tryEmit` with a delay would need an arbitrary interval and would only imitate what `emit` already does.

Replacing `tryEmit` with `emit` inside the existing `collect` is not quite enough. The wait would be cancelled when the lifecycle drops below STARTED, and the request would then survive only if `closeType` replays its last value. I don't want correctness to depend on that. The collector would also be blocked during the wait, so a newer close type could not replace the older one. I therefore keep the unsent event in `pendingCloseEvent`, a `MutableStateFlow` owned by the fragment, and let one coroutine fill it while a second one sends from it.

The order of the two coroutines matters on a restart. If `closeType` replays its value, that value should overwrite the waiting event before the sender runs. Otherwise the old event could be sent first, and the replayed one would follow as a duplicate. Launching the `closeType` collector first takes care of this. The sender uses `collectLatest`, so a newer event cancels the wait for the older one. `filterNotNull` sits in front of it, so clearing the pending value neither triggers a send nor cancels the block that is doing the clearing.

Take a close type A while `events` has no buffer and one subscriber. Today `tryEmit` returns false, A is dropped, and `dismiss()` is never called. With the new code, A is stored in `pendingCloseEvent`, `emit` suspends until the subscriber takes the event, the pending value returns to null, and the sheet is dismissed. If the sheet is stopped during the wait, A stays in the field and is sent after the next start. If B arrives while A is waiting, A is abandoned and only B goes out.

When the stream has room, the result for a single request is the same as now: one event, then `dismiss()`. Null close types are still skipped, so a null does not withdraw a request that is already waiting. One narrow gap remains: if the wait is cancelled after a subscriber has taken the event but before `emit` resumes, the event can be sent twice. I accept that, because the alternative is losing a request. If the fragment is destroyed, `lifecycleScope` ends and the waiting request goes with it, since there is no sheet left to close.

Other code casts to `MelroFenBottomSheetDialogFragment` to reach the fragment and its navigation host. The class name and supertypes stay as they are, and the new property and function are private, so those callers are unaffected. The header comment needs a sentence on what happens to a refused event, and the comment about `tryEmit` returning false no longer applies.

A test should use an unbuffered event flow with a subscriber that holds back. It should check that the sheet stays open during the wait, then that exactly one event arrives and the sheet is dismissed once the subscriber continues. A second case should move the fragment below STARTED during the wait and back again, and expect a single event, both with a `closeType` that replays and with one that does not. A third should issue two different close types during the wait and expect only the second.

@@ -3,6 +3,8 @@
  * navigation arguments, and sends web links and deeplinks elsewhere. Close requests come from the
  * view model's closeType flow, which is collected only while the fragment is at least STARTED and
  * forwarded as a navigation event. The sheet dismisses itself only once that event is accepted.
+ * An event that cannot be accepted at once is kept and waits, also across a stop and restart of the
+ * fragment, until it is accepted or a newer close request replaces it.
  * Cancelling the dialog and the screen's cancel action both go to dispatchBack.
  */
 package com.renlelio.android.installation_survey.presentation
@@ -26,6 +28,9 @@
 import app.deeplink3.DeeplinkListener
 import app.deeplink3.DeeplinkRouter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import navigation.Navigator
 
@@ -39,6 +44,13 @@
     val viewModel: MelroFenViewModel by viewModels()
 
     private val navArgs: MelroFenBottomSheetDialogFragmentArgs by navArgs()
+
+    /**
+     * The newest close event that has not been accepted yet, or null when none is waiting. It is
+     * kept here so that it outlives the collection, which is cancelled when the fragment stops.
+     */
+    private val pendingCloseEvent =
+        MutableStateFlow<NavigationViewModel.NavigationEvent.MelroFenReceived?>(null)
 
     /**
      * Each argument is read lazily, on first use in onViewCreated, because the fragment's
@@ -62,23 +74,26 @@
 
     init {
 
-        // Collection begins each time the lifecycle reaches STARTED and is cancelled when it drops
-        // below it. Null close types are skipped.
+        // Both collections begin each time the lifecycle reaches STARTED and are cancelled when it
+        // drops below it. Null close types are skipped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.closeType.collect { type ->
-                    type?.let { closeType ->
-                        if (
-                            navigationViewModel.events.tryEmit(
+                // Launched first, so that a close type replayed on restart replaces the waiting
+                // event before it is sent, instead of following it as a duplicate.
+                launch {
+                    viewModel.closeType.collect { type ->
+                        type?.let { closeType ->
+                            pendingCloseEvent.value =
                                 NavigationViewModel.NavigationEvent.MelroFenReceived(
                                     type = closeType,
-                                ),
-                            )
-                        ) {
-                            // If tryEmit returns false, the event was not taken and the sheet
-                            // stays open.
-                            dismiss()
+                                )
                         }
+                    }
+                }
+                launch {
+                    // A newer event cancels the wait for the older one.
+                    pendingCloseEvent.filterNotNull().collectLatest { event ->
+                        sendCloseEvent(event)
                     }
                 }
             }
@@ -145,4 +160,16 @@
             categoryName = categoryName,
         )
     }
+
+    /**
+     * Waits until the event is accepted, then closes the sheet. If the wait is cancelled, the event
+     * stays in pendingCloseEvent and is sent after the next start.
+     */
+    private suspend fun sendCloseEvent(
+        event: NavigationViewModel.NavigationEvent.MelroFenReceived,
+    ) {
+        navigationViewModel.events.emit(event)
+        pendingCloseEvent.value = null
+        dismiss()
+    }
 }
